The shell callback tests mostly check that each trigger does its main job, and not that it stops there. A receiver that wiped every waiting notification would pass, as would a payment screen that announced success after a cancel, or a mini program launch that opened the detail screen on the wrong article. Nothing checks that the step screen stays quiet until it is tapped, or that a second tap works. Please extend the tests so that each entry is held to exactly what its trigger asks for. Keep every existing check.

The weakness I want to close is one of scope. These entries are small, and each is driven by something outside the app: a sensor, a click on a notification, an answer from WeChat. The present checks mostly ask whether the wanted thing happened. They seldom ask whether something unwanted happened too, and in code like this an over-broad reaction is the likelier mistake.

The step screen comes first. The present test taps the text, delivers one reading of 1234 and expects "1234步". That fixes the format and the first tap. It does not say what the screen does before any tap, nor whether the text can be used a second time. A screen that began listening as soon as it opened would still end up showing "1234步", so the text alone cannot tell the two apart.

I therefore want a second step test with two readings and two taps. Right after the activity is set up, the listener collection must be empty. A tap and a reading of 1234 show "1234步". A reading of 1300 then arrives with no tap, and the text must still say "1234步". After another tap the same 1300 must show as "1300步", and the listeners must be empty again.

The untapped reading in the middle is what makes this useful. If the screen kept its listener, the text would jump to "1300步" there and the assertion would fail. If instead the screen could only ever be used once, the middle assertion would pass and the last text comparison would fail, because the text would be stuck at "1234步". The two mistakes break different lines, so a failure points at its cause.

Delivering a reading takes a long expression, with the event builder and a float array inside a shadow call. The new test needs it three times and the present one needs it once. I put it into a small helper, sendSteps, and let the present test use it as well. The event is built from the same counter and the same value of 1234f, so the present test still delivers what it delivers now.

Next is the notification receiver. The present test is about one notification, id 7, being cleared. With only one waiting, clearing that id and clearing everything look identical from outside. A user with several pushes in the shade would notice the difference at once, since a click on one headline would make the others vanish unread.

The new case posts ids 7 and 9 and sends the receiver a click with requestCode 7. After one second of main-looper time, id 7 must be gone and id 9 must still be there. A receiver that cleared everything would satisfy the first assertion and fail the second. I look the two up by id instead of counting, because a count of one would also be reached by clearing the wrong one.

I considered posting the second notification inside the present test, but that would force its expectations to change. A separate test leaves the simple case as it stands and gives the new rule a name of its own, which helps when it is the only one to fail.

Then the pay screen. The present test sets errCode to 0, the success code, and that is the only answer it tries. An implementation that never read errCode and always announced success would pass it. The new test sends -1, the open SDK's general error, and -2, the user's own cancel, each to a fresh activity, and requires that no recorded broadcast carries the action afterWXPaySuccess.

I keep that assertion narrow on purpose. The pay screen may well send some other broadcast for a failure, and it may or may not close itself then; I have no ground for fixing either here. So the test does not demand an empty broadcast list, and it says nothing about finishing. The message on the assertion names the error code, so a failure in the loop tells which answer caused it.

The mini program launch has the most interesting gap. The present lines take two started activities, put their class names in a set and compare that with the main screen and the detail screen. Only class names are compared, so a detail screen opened for the wrong article passes just as well as the right one. A third start would also go unnoticed, because nothing asks for one after the second.

I read all the starts through a helper, startedActivities, which keeps asking until it gets null. The names still go into a set, so the order remains free and the comparison itself stays as it is. The number of starts must now be two. Without that count, a detail screen opened twice beside the main screen would collapse to the same two names in the set and slip through.

For the article, I keep the start that is not the main screen and read the id from its link. The launch names article 9001, so the value must be "9001"; a screen opened with id 9002, or with no link at all, passes under the present lines and fails under the new ones. I compare only the id and not the whole address, because the routing probably may rewrite the front part of a link without harm. That the link travels as the intent's data is my inference from how such routing normally works, and it has to be confirmed when the test first runs.

The same caution applies to the other new expectations: they state what each entry should do, and where the app disagrees, I would treat that as a finding about the app and look at it there before touching the test. Everything stays inside the test class. The two helpers are private and hold no state, so the tests remain independent of each other, and the only extra imports are two more JUnit assertions and the list types.

@@ -10,6 +10,8 @@
 package com.pribevan.xsb_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,12 +70,35 @@
         // The click is what registers the activity's listener, so it must come before the event;
         // the shadow delivers events only to listeners already registered.
         text.performClick();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1234f}).build());
+        sendSteps(sensors, counter, 1234f);
         // A reading of 1234 is shown as the number followed by the step character, with no
         // separator.
         assertEquals("1234步", text.getText().toString());
         // No listener remains after one event, so the activity stops listening once it has shown a
         // reading.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void eachTapOnTheStepTextShowsOneReading() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        TextView text = activity.findViewById(R.id.textview);
+        // Opening the screen alone does not start listening; only a tap does.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        text.performClick();
+        sendSteps(sensors, counter, 1234f);
+        // The counter moves on without a tap, so the text keeps the reading it was asked for.
+        sendSteps(sensors, counter, 1300f);
+        assertEquals("1234步", text.getText().toString());
+
+        // The next tap listens again, and its reading replaces the old one.
+        text.performClick();
+        sendSteps(sensors, counter, 1300f);
+        assertEquals("1300步", text.getText().toString());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -98,6 +125,23 @@
         // nothing for it, even with a different request code.
         new CustomNotificationReceiver().onReceive(app, new Intent().putExtra("requestCode", 8).putExtra("intent", foreign));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationClickLeavesTheOtherNotificationsInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pushes are waiting; only the one with id 7 is clicked.
+        for (int id : new int[]{7, 9}) {
+            notifications.notify(id, new NotificationCompat.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+        Intent own = new Intent(app.getString(com.pribevan.mvp.R.string.xsb_action), Uri.parse("xsb://app/xsb_mvp_Search_QR_JumpPath"));
+
+        new CustomNotificationReceiver().onReceive(app, new Intent().putExtra("requestCode", 7).putExtra("intent", own));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Looked up by id, since a count of one would also be reached by clearing the wrong one.
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(9));
     }
 
     @Test
@@ -111,6 +155,21 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("afterWXPaySuccess", broadcast.getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatPayErrorOrCancelIsNotBroadcastAsSuccess() {
+        // -1 is the open SDK's general error and -2 the user's own cancel.
+        for (int errCode : new int[]{-1, -2}) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            activity.onResp(resp);
+            // Other broadcasts are left open here; none of them may announce a success.
+            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                assertNotEquals("errCode " + errCode, "afterWXPaySuccess", broadcast.getAction());
+            }
+        }
     }
 
     @Test
@@ -139,12 +198,24 @@
         // The entry activity is built with the exact intent the SDK produced, so its handler
         // parses the request from it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        // The two starts go into a set because the test fixes which screens open, not their order.
+        // The names go into a set because the test fixes which screens open, not their order. The
+        // count is checked on the list, where a screen opened twice still shows.
+        List<Intent> starts = startedActivities(entry);
+        assertEquals(2, starts.size());
         java.util.Set<String> started = new java.util.HashSet<>();
-        started.add(shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent page = null;
+        for (Intent start : starts) {
+            String name = start.getComponent().getClassName();
+            started.add(name);
+            if (!MainActivity.class.getName().equals(name)) {
+                page = start;
+            }
+        }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(),
                 "com.lorvivan.newspaper.ui.NewsPaperDetailActivity")), started);
+        // The launch names article 9001, and the page's own link must still carry that id.
+        assertNotNull(page.getData());
+        assertEquals("9001", page.getData().getQueryParameter("id"));
         // The entry screen finishes once it has routed the link.
         assertTrue(entry.isFinishing());
     }
@@ -161,4 +232,20 @@
                 new Intent(app, PushEmptyActivity.class).putExtra("moveTaskToFront", true)).setup().get();
         assertTrue(landing.isFinishing());
     }
+
+    /** Delivers one step-counter reading to whichever listeners are registered at this moment. */
+    private static void sendSteps(SensorManager sensors, Sensor counter, float steps) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{steps}).build());
+    }
+
+    /** Takes every activity start still waiting in the shadow, in the order they were made. */
+    private static List<Intent> startedActivities(android.app.Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return starts;
+    }
 }
